Leaving the splash or an offer page for the main screen is not protected against being asked for twice. Each non-manual request on a page starts its own hand-off, even when an earlier one is still under way or the page is already closing. A quick double tap, or two startup callbacks firing together, can therefore open the main screen twice, each time with its own rate-us request. One page should open the main screen once. A hand-off that breaks off must still be repeatable, and manual starts must keep closing the page as they do now.

The non-manual path of launch goes straight to activity.lifecycleScope.launch. Inside that coroutine it works out showOnFinish and then invokes a LaunchActivityCoroutine for the main activity. Nothing before the coroutine asks whether this page has already been through here, and nothing afterwards records that it has. Every call is treated as the first one.

That matters because the request does not come from a single guarded place. StartupCallback is a Runnable that calls launch for the splash with fromSplashScreen true and manualStart false, and the two offer activities call launch as well. A runnable can be posted from more than one startup event, and an offer page button can probably be tapped again before the page is gone. I can't assume that each caller filters its own repeats, and the rule is about the hand-off itself, so it belongs in launch.

Two calls in quick succession show the problem. Take a splash whose user has finished the first launch, with launch(activity, true, false) arriving twice. Under the present lines the first call starts a coroutine, computes showOnFinish as true and invokes LaunchActivityCoroutine. The second call does exactly the same with the same values. That makes two requests for the main screen, both asking for the rate-us prompt. With the new lines the first call claims the page and proceeds with showOnFinish true, while the second finds the page marked RUNNING and returns before any coroutine starts.

The window is wider than the running coroutine. After the first hand-off completes, the page is probably finishing, but its lifecycleScope stays usable until the activity is destroyed. A late callback or a tap during the closing transition would still get a fresh coroutine today. So refusing calls only while a job is active is not enough, and I also need to remember that the hand-off has completed for this page.

The opposite extreme, refusing forever once a page has handed off, is too strict. Whether LaunchActivityCoroutine finishes the page in every case still has to be checked, and if a page stays open the user must be able to leave it again. So a page marked DONE is refused only while activity.isFinishing is true. If the page is still alive and not closing, a later call claims it afresh and opens the main screen, as it does now.

I considered simply returning whenever isFinishing is true, with no bookkeeping at all. That would miss the overlap while the first coroutine is still working, because the page isn't finishing yet at that point. It would also change the result for a caller that finishes its page first and then asks for the main screen, which works today as long as the activity is not destroyed. With the new lines a page that has no entry always gets its hand-off, even if it is already finishing, so that order keeps working.

A single boolean on the session manager would be wrong too. The manager is shared by the whole process, so one flag would let the splash block an offer page, or block a splash opened later in the same process. The state has to be per page. I key it by activity in a WeakHashMap, and the values are plain enum constants that hold no reference back to the activity. Storing the coroutine's job as the value would be less safe, since a running job reaches the activity and would keep the weak key alive.

Breaking off needs care. If the coroutine ends with a cause, for example because the scope is cancelled or something inside it times out with a cancellation, the main screen may never have opened. In that case the entry is removed, so the next call on the page is accepted. Only a completion without a cause marks the page DONE. A page recreated after a configuration change is a different activity object with no entry, so it isn't held back by its predecessor.

The order of steps matters because lifecycleScope can run its body immediately on the main thread. The coroutine may be finished before launch even returns its job. The claim is therefore made before the coroutine starts, and the completion handler is attached afterwards. A handler attached to a job that has already completed is called at once, so the page still moves from RUNNING to DONE. Clearing the mark in a finally block inside the coroutine would not cover a scope that is already cancelled, since the body would never run.

Both helpers are synchronized. The requests probably all arrive on the main thread, but launch doesn't enforce that, and checking and claiming have to be one step for the guarantee to hold. The lock is held only for a map lookup and a write, never across the coroutine's work.

The manual branch stays ahead of the claim and still just finishes the activity, so a manual start is neither refused nor recorded. For repeated non-manual calls, the first accepted one settles fromSplashScreen, and a caller that repeats the request with another value will notice that the second value is ignored. The way showOnFinish is computed is unchanged, and so are the arguments given to LaunchActivityCoroutine. Two different pages can still each hand off once, which is right, since each one is left separately.

A test should call launch twice on one activity while the first hand-off is suspended, and expect one start of the main activity. It should repeat the call after completion while the page is finishing and still expect one. It should also check that a cancelled hand-off can be repeated, that a completed page which isn't finishing can hand off again, that a second activity is unaffected by the first, and that a manual start finishes the page even while a hand-off is running.

@@ -3,7 +3,8 @@
  * may show, whether the rate-us prompt follows the splash, and how the splash or offer page hands
  * off to the main screen. The observer sets backgrounded on the first stop and returned on any
  * later start. shouldShowAd consumes returned, so one return permits at most one ad. Premium
- * status is read from shared preferences on every check.
+ * status is read from shared preferences on every check. handOffs records which pages have already
+ * asked for the main screen, so a page opens it once however many callbacks or taps arrive.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import billing.BillingManager
 import com.calnonex.battery.charging.animation.MainActivity
 import com.zendavia.jedy_core_sdk.data.models.RateUsMode
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /** Session state of the app: launch after splash, app-open ad gate, rate-us prompt, premium. */
@@ -36,6 +38,13 @@
     var rateUsShown = false
     private var backgrounded = false
     private var returned = false
+
+    /**
+     * How far each page is with its hand-off to the main screen; a page without an entry has none.
+     * The keys are weak and the values hold no activity, so a closed page can be collected. Use it
+     * only through beginHandOff and endHandOff, which take the lock.
+     */
+    private val handOffs = WeakHashMap<Activity, HandOff>()
 
     init {
         // Posted to the main looper because lifecycle observers must be added on the main thread,
@@ -86,7 +95,14 @@
         BillingManager.getInstance()
     }
 
-    /** Leaves the splash or offer page for the main screen. */
+    /**
+     * Leaves the splash or offer page for the main screen.
+     *
+     * A page hands off once: further calls for it are ignored while the first is still at work, and
+     * after that for as long as the page is closing. The first call therefore also settles whether
+     * the rate-us prompt follows. A hand-off that was broken off can be repeated. Manual starts are
+     * neither counted nor held back.
+     */
     fun launch(activity: AppCompatActivity, fromSplashScreen: Boolean, manualStart: Boolean) {
         // A manual start only closes the current screen, leaving whatever lies beneath it on the
         // back stack.
@@ -94,10 +110,38 @@
             activity.finish()
             return
         }
-        activity.lifecycleScope.launch {
+        // Claimed before the coroutine starts, because its body may run at once on the main thread.
+        if (!beginHandOff(activity)) return
+        val job = activity.lifecycleScope.launch {
             // Returning users get the rate-us prompt on the main screen after the splash.
             val showOnFinish = fromSplashScreen && settingsRepository.isFirstLaunchDone()
             LaunchActivityCoroutine(activity, getMainActivityName(activity), this@SessionManager, showOnFinish).invoke()
+        }
+        // Also called when the job is already complete, or when the scope was cancelled and the
+        // body never ran, so no page stays marked as running.
+        job.invokeOnCompletion { cause -> endHandOff(activity, cause) }
+    }
+
+    /** Claims the hand-off of this page; false if an earlier call has already taken care of it. */
+    @Synchronized
+    private fun beginHandOff(activity: Activity): Boolean {
+        val free = when (handOffs[activity]) {
+            null -> true
+            HandOff.RUNNING -> false
+            // A page that stayed open after its hand-off may be left again; a closing one may not.
+            HandOff.DONE -> !activity.isFinishing
+        }
+        if (free) handOffs[activity] = HandOff.RUNNING
+        return free
+    }
+
+    /** Records the end of a hand-off; one that ended with a cause is forgotten and can be retried. */
+    @Synchronized
+    private fun endHandOff(activity: Activity, cause: Throwable?) {
+        if (cause == null) {
+            handOffs[activity] = HandOff.DONE
+        } else {
+            handOffs.remove(activity)
         }
     }
 
@@ -115,4 +159,13 @@
 
         fun checkContext(activity: Activity): Boolean = activity.isTaskRoot
     }
+
+    /** Progress of one page's hand-off to the main screen. */
+    private enum class HandOff {
+        /** The coroutine that opens the main screen has not ended yet. */
+        RUNNING,
+
+        /** The coroutine ended normally. */
+        DONE
+    }
 }
